Tapping send twice on the growing-up screen can send the premature notification twice. Every send request is passed to the interactor, even when an earlier one has not yet finished, and the results of overlapping sends are all folded into one model. Only one send should run at a time. A request made while another is running should be ignored, whichever baby it is for, and should not be queued for later. Once the running send has succeeded or failed, the next request must go through as it does today, so that a failed send can be retried.

`loadResults` takes the shared events, keeps those of type `SendPrematureNotification`, maps each to `Params` with the same `babyId` and composes the interactor's `transformer`. Nothing between `ofType` and `map` asks whether an earlier send is still waiting for its result. Two quick taps therefore always become two `Params`. Whether that ends in two notifications depends on how the transformer treats overlapping input, which still has to be checked, but the presenter should not rely on it.

The results are a second reason to act. A `Failure` is reduced to `progressBarVisible = false` with an `errorType`, and the lines that reduce it do not look at which send it belongs to. If two sends overlap and the first fails, the progress bar goes away while the second is still running. The model has one progress flag and one error, so it can only describe one send truthfully. That is why I ignore a second request even when its `babyId` differs: the `Failure` branch reads only `result.error`, so I have no sign that a result could be matched to its baby.

One option is to let the view disable its button while `progressBarVisible` is true. That leaves a gap, because a second tap can already be on its way before the model from `InProgress` is rendered. A time-based operator such as `throttleFirst` would only guess how long a send takes. Wrapping each request in its own inner stream and dropping events while it is active would also work, but it would apply the transformer once per request instead of once to the whole stream, which could change how the interactor behaves. I prefer a small gate around the existing chain: `filter` asks it before `map`, and `doOnNext` after `compose` tells it about each `Result`.

Take two events with `babyId` 7, the second arriving before the first has a `Success` or `Failure`. Under the present lines the transformer receives `Params(7)` twice. Under the new lines the first `tryEnter()` changes `sending` from false to true and returns true, while the second finds it true, returns false and is filtered out. The transformer receives `Params(7)` once, and the refused event yields no `Result` and so no new model. If the first send then ends in `Failure`, `onResult` sets `sending` back to false, and a third event with `babyId` 7 reaches the transformer as a normal retry.

The point at which the gate opens matters. `InProgress` has to leave it closed, and both `Success` and `Failure` have to open it. I write that as a `when` used as an expression, so a new `Result` case will not compile until someone decides whether it ends a send. Because `doOnNext` sits inside `loadResults`, the gate is open again before `reduce` sees the `Failure`, so a retry prompted by the error model is not refused. Results may arrive on a different thread from the events, hence an `AtomicBoolean` with `compareAndSet` rather than a plain `var`.

The gate must not be a field of the presenter. If a subscription were disposed in the middle of a send, no result would come back to open it, and a later subscription would refuse every request. As a local in `loadResults` it is created anew when `publish` runs its selector for a subscriber, so each subscription starts with it open. The comment on `loadResults` says that every send event passes, which becomes false, so it has to change, and the header should state the rule too.

The activity and an existing test use the presenter through its constructor and `present`, and neither needs a new argument. Tests should drive the interactor's results by hand: two events before any final result give one `Params`, an event after `InProgress` alone is still refused, and an event after `Failure` or `Success` is accepted. A further case should dispose a subscription during a send and check that a new one accepts its first request.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's event stream into a stream of UI models. Events are observed on the UI
  * scheduler, send requests become interactor params, and the interactor's transformer yields
- * Results. reduce then folds each Result into the previous model.
+ * Results. reduce then folds each Result into the previous model. Only one send runs at a time: a
+ * request made before the running one has its Success or Failure is dropped, not queued.
  */
 package com.cyvafen.growingup
 
@@ -12,6 +13,7 @@
 import com.cyvafen.utilitiesandroid.ErrorUtils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GrowingUpPresenter(private val prematureNotificationInteractor: PrematureNotificationInteractor,
                          private val schedulerProvider: SchedulerProvider,
@@ -30,13 +32,20 @@
 
     /**
      * Receives the events as shared by publish in present. Only SendPrematureNotification events
-     * pass, and each becomes Params carrying the same babyId.
+     * pass, and of those only the ones the gate admits. Each admitted event becomes Params
+     * carrying the same babyId.
+     *
+     * publish calls this once per subscription, so each subscription has a gate of its own that
+     * starts open. A send cut off by disposal cannot block a later subscription.
      */
     private fun loadResults(events: Observable<GrowingUpUiEvent>): Observable<PrematureNotificationInteractor.Result> {
+        val sendGate = SendGate()
         return events
                 .ofType<GrowingUpUiEvent.SendPrematureNotification>(GrowingUpUiEvent.SendPrematureNotification::class.java)
+                .filter { sendGate.tryEnter() }
                 .map { it -> PrematureNotificationInteractor.Params(it.babyId) }
                 .compose(this.prematureNotificationInteractor.transformer)
+                .doOnNext { result -> sendGate.onResult(result) }
     }
 
     /**
@@ -60,4 +69,29 @@
 
     }
 
+    /**
+     * Admits one send at a time. A refused send produces no Result, so it leaves the model alone.
+     * The flag is atomic because a Result may arrive on another thread than the events do.
+     */
+    private class SendGate {
+
+        private val sending = AtomicBoolean(false)
+
+        /** Returns true and closes the gate if no send is running, otherwise returns false. */
+        fun tryEnter(): Boolean = sending.compareAndSet(false, true)
+
+        /** Reopens the gate once the running send has ended, so that a failed send can be retried. */
+        fun onResult(result: PrematureNotificationInteractor.Result) {
+            val ended = when (result) {
+                PrematureNotificationInteractor.Result.InProgress -> false
+                PrematureNotificationInteractor.Result.Success -> true
+                is PrematureNotificationInteractor.Result.Failure -> true
+            }
+            if (ended) {
+                sending.set(false)
+            }
+        }
+
+    }
+
 }
